The auto-resizing text view always lets its text shrink down to a fixed 10 px floor. Screens that set a maximum size for badge titles and pack titles have no way to say how small is still readable for them. Callers should be able to choose their own smallest size, with today's 10 px floor kept when they choose nothing.

Right now `onMeasure` starts from `maxTextSize` (or the current size) and keeps shrinking while `size>MINIMUM_AUTO_TEXT_SIZE_PX`. Each pass clamps the new size with `Math.max(..., MINIMUM_AUTO_TEXT_SIZE_PX)`, so the lowest size the loop can set is the constant's 10 px. The class already lets callers pick the upper bound through `setMaxTextSize`, and some activities use it with a dimension resource. The lower bound, though, is a private constant. A caller whose text is unreadable well above 10 px, or one that could go smaller on a dense layout, cannot change it.

I want a per-view minimum that sits beside `maxTextSize`. It will be a `minTextSize` field that starts at `MINIMUM_AUTO_TEXT_SIZE_PX`, plus a public `setMinTextSize` that mirrors `setMaxTextSize` and calls `requestLayout()` so the view is measured again. The loop condition and the clamp both read the field instead of the constant. The constant stays as the default, so every view that never calls the new setter behaves exactly as it does now. I considered a styleable XML attribute instead, but the class reads no attributes today and existing callers configure the maximum in code, so a setter fits the pattern.

A non-positive minimum would let `Math.floor(sizeFactor * size)` reach 0 and hand `setTextSize` a zero size. For that reason the setter maps zero or negative values back to the default, and I will document that. If a caller sets the minimum above `maxTextSize`, the `while` check fails on entry and the text simply stays at the maximum. That matches the current behaviour when the maximum is already at or below 10 px. A fractional minimum such as 12.5 works, because the clamp keeps it even though the scaled size is floored. The header comment and the loop comment name 10 px as the hard floor, and the constant's doc calls the constant the smallest size the loop will set, so they need rewording so they stay true.

Take an example with `maxTextSize` 40 in a 200x100 slot, where the unconstrained measure at 40 px gives 800x80. The ratios are 0.25 and 1.25, so the factor is 0.25. Today floor(10) clamped by 10 gives 10, and `10>10` ends the loop at 10 px. With `setMinTextSize(20)`, the same pass gives max(10, 20) = 20, and `20>20` ends the loop at 20 px, even though the text still overflows, which is the point of a readable floor. With no call to the setter, both versions give 10 px.

A test should check four things. A view without a configured minimum still bottoms out at 10 px. A configured minimum of 20 stops shrinking at 20 px for the oversized input above. Calling `setMinTextSize(0)` or a negative value restores 10 px. A minimum above the maximum leaves the size at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size until the text, measured without limits, fits the width and height the
  * parent allows, and then hands the parent's specs to the normal measurement. It starts from
- * maxTextSize when that is set, otherwise from the current size, and never goes below 10 px.
+ * maxTextSize when that is set, otherwise from the current size, and never goes below the minimum
+ * size, which is 10 px unless setMinTextSize chooses another.
  */
 package mobi.selvito.aphabet;
 
@@ -13,9 +14,14 @@
 public class AutoResizeTextView extends TextView {
 
         /**
-         * The smallest size in pixels that the loop will set.
+         * The default smallest size in pixels that the loop will set.
          */
         private static final float MINIMUM_AUTO_TEXT_SIZE_PX = 10f;
+        /**
+         * The smallest size in pixels that the loop will set; MINIMUM_AUTO_TEXT_SIZE_PX unless
+         * setMinTextSize chooses another.
+         */
+        private float minTextSize = MINIMUM_AUTO_TEXT_SIZE_PX;
         /**
          * Zero by default, meaning the loop starts from the current text size; setting it requests
          * a new layout so the view is measured again.
@@ -39,6 +45,15 @@
             requestLayout();
         }
 
+        /**
+         * Sets the smallest size in pixels the text may shrink to. Zero or a negative value restores
+         * the default of MINIMUM_AUTO_TEXT_SIZE_PX.
+         */
+        public void setMinTextSize(float minTextSize) {
+            this.minTextSize = minTextSize > 0 ? minTextSize : MINIMUM_AUTO_TEXT_SIZE_PX;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             // Do not resize if the view does not have dimensions
@@ -58,7 +73,7 @@
                 // treated as no progress.
                 float lowerSize = Float.NEGATIVE_INFINITY;
 
-                while (size>MINIMUM_AUTO_TEXT_SIZE_PX) {
+                while (size>minTextSize) {
                     // measure
                     super.onMeasure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
@@ -78,8 +93,8 @@
                     }
                     lowerSize = sizeFactor;
                     // Clamping at the minimum makes the while condition fail on the next check, so
-                    // the loop ends at 10 px even if the text still overflows.
-                    size = Math.max((float) Math.floor(sizeFactor * size), MINIMUM_AUTO_TEXT_SIZE_PX);
+                    // the loop ends at minTextSize even if the text still overflows.
+                    size = Math.max((float) Math.floor(sizeFactor * size), minTextSize);
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
